When browsing a listing's photos, the title only gives the room label, so swiping through several pictures of the same kind shows an unchanging title. Users can't tell how many photos of that room exist or which one they are on. The title should also show the photo's place among those sharing its label, such as "厨 2/3". A label with only one photo should stay as it is.

When a page is selected, the handler looks up the room label for that image's type code and puts it in the title alone, while the counter gives the position over the whole list. Nothing relates an image to the others of its kind. With five images whose codes are kitchen, other, kitchen, an unknown "999" and kitchen, position 2 reads 厨 with the counter at "3/5", and positions 0 and 4 have the same title. The information needed is already in mImgs; it is just never counted.

I want the title built by one small method that takes the page position, finds the label, and walks the list counting images with that label, both overall and up to the current page. For the list above, position 2 then gives "厨 2/3", and the counter still says "3/5". If only one image has the label, the method returns the bare label, because "1/1" would be noise and such pages should read exactly as they do today.

The choice that matters is whether to group by type code or by label. Unknown codes share 其他 with PIC_TYPE_OTHER, so comparing codes would put two pages titled 其他 into separate groups, and each would look like the only one. Comparing labels keeps the numbers consistent with what the user reads: in the example, position 1 becomes "其他 1/2" and position 3 becomes "其他 2/2". I also count over the entire list and not just a consecutive run, since nothing here guarantees that images arrive sorted by room.

Counting has one side effect to guard against. A null code throws from the String switch in getRoomTitle, and today that only happens when the offending page itself is selected. If the loop passed every code to getRoomTitle, one such image anywhere in the list would break the very first page. So the loop skips images with a null code. Selecting such an image still throws as it does now, because the label lookup for the current page comes first; changing that is a separate question. The walk runs once per selection over what is probably a short list, so I see no reason to keep precomputed totals that would have to stay in step with mImgs.

HouseDetailFragment opens this screen through an Intent, and nothing it has to supply changes. The class comment describes the title, so it should mention the new numbering. A test should pin down the mixed list above at every position, a list where each label occurs once and titles remain bare, and a list with a null code on a later page, where the earlier pages still get their titles. It is also worth checking on a narrow device that the slightly longer title fits the toolbar.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image browser. The launching Intent supplies a list of ImageDto and a start index,
  * and a pager shows one zoomable PhotoView per image. Whenever a page is selected, the title shows
- * a room label derived from the image's type code, and the counter shows the 1-based position over
+ * a room label derived from the image's type code, numbered when several images share that label,
+ * and the counter shows the 1-based position over
  * the total. The toolbar is black, with a white title and a white back icon that finishes the
  * screen. mImgs is shared by the adapter and the selection handler, so it must be set before
  * either runs.
@@ -110,8 +111,7 @@
         // title and counter are filled before any swipe.
         RxViewPager.pageSelections(mViewPager)
                 .subscribe(position -> {
-                    String title=getRoomTitle(mImgs.get(position).getType());
-                    mTvTitle.setText(title);
+                    mTvTitle.setText(getPageTitle(position));
                     // Evaluated left to right, so position + 1 is added as numbers before
                     // concatenation; for example, position 2 of 5 images gives "3/5".
                     mTvIndex.setText(position + 1 + "/" + mImgs.size());
@@ -119,6 +119,31 @@
         // Moving to a different start page emits a new selection, which relabels the title and
         // counter for that page.
         mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Builds the title of a page. A label that only one image has is shown alone; otherwise the
+     * image's 1-based place among the images with that label follows it, so the second of three
+     * kitchen images gives "厨 2/3". Images are grouped by label rather than by code, because
+     * unknown codes share 其他 with PIC_TYPE_OTHER.
+     */
+    private String getPageTitle(int position) {
+        String label = getRoomTitle(mImgs.get(position).getType());
+        int order = 0;
+        int total = 0;
+        for (int i = 0; i < mImgs.size(); i++) {
+            String type = mImgs.get(i).getType();
+            // getRoomTitle throws on a null code, so an image without one is left out of the count
+            // and cannot break the title of another page.
+            if (type == null || !label.equals(getRoomTitle(type))) {
+                continue;
+            }
+            total++;
+            if (i <= position) {
+                order++;
+            }
+        }
+        return total > 1 ? label + " " + order + "/" + total : label;
     }
 
     /**
